The ingredient list only knows two section titles: stage 2 always gets the finishing title and stage 3 always gets the sauce title. Both are hard-wired in the binding code and in the check that decides where a title goes. A screen that uses other stages, or that wants a different wording or no title for one of these stages, cannot do it without copying the adapter. Callers should be able to say which stage gets which title and to turn a stage's title off. An adapter set up as it is today must still show exactly the titles it shows now.

Today the adapter decides twice which stages are special. showTitle returns true only when the ingredient at the position has relevant stage 2 or 3, there is a previous ingredient, and that previous ingredient has a different stage. Then onBindViewHolder checks the stage again and picks R.string.view_guide_variation_item_for_finishing for 2 or R.string.view_guide_variation_item_for_sauce for 3. The stage numbers and the string resources sit in two places that must agree, and nothing lets a caller change them.

The need is a per-stage title mapping that callers can change, with defaults that match today's output. The adapter is created with a plain no-argument constructor and then given its list through setIngredients. So the defaults have to be in place from construction on, and the new options have to be extra calls the caller can make or skip.

I keep the mapping in a SparseIntArray keyed by stage, holding a string resource id. It is the platform's usual int-to-int map and avoids boxing. The explicit no-argument constructor puts 2 to the finishing title and 3 to the sauce title, so `new IngredientsAdapter()` followed by setIngredients behaves as before. Two public methods change the mapping: setStageTitle puts or replaces a stage's title, and clearStageTitle deletes it. I considered letting the caller pass a whole map instead. But the code works stage by stage, and two small methods keep the defaults for any stage the caller does not touch.

Deciding whether a stage has a title should not depend on a sentinel value. SparseIntArray.get returns 0 for a missing key, and I do not want the logic to rest on 0 never being a resource id. So a private hasStageTitle asks indexOfKey(stage) >= 0. showTitle reads the stage once into a local. It uses hasStageTitle in place of the hard-coded 2-or-3 test and compares that local with the previous ingredient's stage. The hasPrevIngredient check is unchanged, so position 0 still never gets a title and index -1 is never read.

Once showTitle has said yes, the stage is known to be in the map. onBindViewHolder can then pass stageTitles.get(ingredient.getRelevantStage()) straight to itemView.showTitle, and the if/else on 2 and 3 goes away. The two checks can no longer disagree, because both read the same map.

An example with the defaults: stages [1, 1, 2, 2, 3]. Positions 0 and 1 have stage 1, which has no entry, so no title. Position 2 has stage 2 after a stage 1, so it shows the finishing title. Position 3 follows another stage 2, so no title. Position 4 has stage 3 after a stage 2, so it shows the sauce title. That is titles at 2 and 4, the same as the present lines give and as the showTitle Javadoc says. A second example with configuration: after clearStageTitle(3) and setStageTitle(1, someRes), the stages [2, 1, 3] give no title at position 0 because there is no previous ingredient. Position 1 gets someRes because stage 1 follows stage 2. Position 2 gets nothing because stage 3 no longer has a title. Under the present lines the same list would title only position 2, with the sauce string.

About notification: setIngredients deliberately does not notify the adapter, and the header comment says so. I make the two new methods behave the same way and document it. A caller that changes titles after the list is displayed has to call notifyDataSetChanged itself. That matches how GuideFragment already drives the adapter, where the configuration probably happens before the list is attached. Calling notify from inside the setters would be inconsistent with setIngredients.

Recycling stays as it is. The adapter only calls showTitle on the item view when a title is due and never asks it to hide one. Whether a reused view drops an old title is probably handled in IngredientItemView.bind, and I do not change that contract here. Registering a title for a stage the list never contains is harmless. Calling clearStageTitle for a stage without a title is a no-op, because SparseIntArray.delete ignores missing keys.

Comments that this makes false have to be fixed. The file header says titles go above runs in stage 2 or stage 3. It should now describe the registered stages, name the defaults and the two methods, and say that neither the list nor the title changes notify. The showTitle Javadoc example is still right, but only for the default titles, and its remark about a list starting with stage 2 becomes "a titled stage". The old comment in onBindViewHolder naming the two titles moves into the constructor, where the defaults now live.

A test should pin down that a fresh adapter gives titles at positions 2 and 4 for [1, 1, 2, 2, 3], with the finishing and sauce resources. It should check that clearStageTitle(2) removes the title at position 2 and keeps the one at 4. It should check that setStageTitle(3, other) replaces the resource at 4, and that setStageTitle(1, res) titles a stage-1 run that follows another stage. It should also confirm that position 0 never gets a title, whatever is registered.

@@ -1,11 +1,14 @@
 /*
- * Lists ingredients and places a section title above the first ingredient of each run in stage 2
- * or stage 3. onBindViewHolder binds the ingredient, then asks showTitle whether the previous
- * ingredient belongs to a different stage. Setting the list does not notify the adapter.
+ * Lists ingredients and places a section title above the first ingredient of each run in a stage
+ * that has a title registered. By default stage 2 carries the finishing title and stage 3 the
+ * sauce title; setStageTitle and clearStageTitle change that mapping. onBindViewHolder binds the
+ * ingredient, then asks showTitle whether the previous ingredient belongs to a different stage.
+ * Neither setting the list nor changing the titles notifies the adapter.
  */
 package com.quarilin.android.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.quarilin.android.R;
@@ -21,8 +24,33 @@
 
     private List<Ingredient> ingredients;
 
+    /** Title string resource per relevant stage; stages without an entry get no title. */
+    private final SparseIntArray stageTitles = new SparseIntArray();
+
+    public IngredientsAdapter() {
+        // Stage 2 gets the finishing title and stage 3 the sauce title unless a caller changes them.
+        stageTitles.put(2, R.string.view_guide_variation_item_for_finishing);
+        stageTitles.put(3, R.string.view_guide_variation_item_for_sauce);
+    }
+
     public void setIngredients(List<Ingredient> ingredients) {
         this.ingredients = ingredients;
+    }
+
+    /**
+     * Places the given title above the first ingredient of each run in the given stage, replacing
+     * any title the stage had before. Like setIngredients, this does not notify the adapter.
+     */
+    public void setStageTitle(final int stage, final int titleResId) {
+        stageTitles.put(stage, titleResId);
+    }
+
+    /**
+     * Stops placing a title above runs in the given stage. A stage without a title is ignored.
+     * Like setIngredients, this does not notify the adapter.
+     */
+    public void clearStageTitle(final int stage) {
+        stageTitles.delete(stage);
     }
 
     @Override
@@ -39,12 +67,8 @@
         ingredientsViewHolder.itemView.bind(ingredient);
 
         if (showTitle(position)) {
-            // Stage 2 gets the finishing title and stage 3 the sauce title; other stages get none.
-            if (2 == ingredient.getRelevantStage()) {
-                ingredientsViewHolder.itemView.showTitle(R.string.view_guide_variation_item_for_finishing);
-            } else if (3 == ingredient.getRelevantStage()) {
-                ingredientsViewHolder.itemView.showTitle(R.string.view_guide_variation_item_for_sauce);
-            }
+            // showTitle only says yes for stages that have a title registered.
+            ingredientsViewHolder.itemView.showTitle(stageTitles.get(ingredient.getRelevantStage()));
         }
     }
 
@@ -59,17 +83,23 @@
         return position <= ingredients.size() && position > 0;
     }
 
+    private boolean hasStageTitle(final int stage) {
+        return stageTitles.indexOfKey(stage) >= 0;
+    }
+
     /**
-     * For example, stages [1, 1, 2, 2, 3] give titles at positions 2 and 4 only. A list that
-     * starts with stage 2 gets no title at position 0, because there is no previous ingredient.
+     * With the default titles, stages [1, 1, 2, 2, 3] give titles at positions 2 and 4 only. A
+     * list that starts with a titled stage gets no title at position 0, because there is no
+     * previous ingredient.
      */
     private boolean showTitle(final int position) {
         boolean result = false;
 
-        if (2 == ingredients.get(position).getRelevantStage() || 3 == ingredients.get(position).getRelevantStage()) {
+        final int stage = ingredients.get(position).getRelevantStage();
+        if (hasStageTitle(stage)) {
             if (hasPrevIngredient(position)) {
                 final Ingredient prevIng = ingredients.get(position - 1);
-                if (ingredients.get(position).getRelevantStage() != prevIng.getRelevantStage()) {
+                if (stage != prevIng.getRelevantStage()) {
                     result = true;
                 }
             }
